While a connection attempt is running, the detail page's button is disabled and only says "连接中..." for up to 15 seconds. Nothing tells the user how long the wait can last before the page gives up with the router error. The button should count down the seconds left in the attempt, so the user can see that something is still happening and when it will end. The countdown should stop as soon as the attempt succeeds, fails or times out. An attempt that is started again should count from the full time instead of running two waits on top of each other.

Today onConnectWifiEvent sets waitingConnect, disables mBtnOperate, sets its text to the fixed "连接中..." and posts timeoutRunnable with a delay of 15000. After that the button never changes until the observer or the timeout ends the wait. The failure branch of connectionStateObserver restores R.string.wifi_connect_now and re-enables the button. The success branch and timeoutRunnable both call goBack. So for the whole wait the user sees one static label, and nothing shows that the page will give up after a fixed time.

I want the label to carry the remaining seconds. To do that I first turn the bare 15000 into a constant, CONNECT_TIMEOUT_SECONDS set to 15. The timeout delay and the countdown then come from the same number and cannot drift apart. The timeout is posted with CONNECT_TIMEOUT_SECONDS * 1000, which is still an int of 15000, so the postDelayed call is the same as before. A new remainingSeconds field holds the value on screen. A small helper, showConnectingLabel, writes "连接中...(" + remainingSeconds + "s)" to mBtnOperate. This keeps the existing wording as the prefix.

For the ticking I add a second Runnable, countdownRunnable, scheduled through MainThreadTasks.postDelayed just as the timeout is. Each run checks waitingConnect. It stops if the wait is over or if remainingSeconds is already 1 or less. Otherwise it decrements, redraws the label and reposts itself after 1000. I considered folding the countdown into timeoutRunnable by posting it every second and acting only at zero. But timeoutRunnable is the thing the observer cancels to mean "the attempt is decided", and it holds the goBack and the router-error toast. Mixing the display into it would make that cancel harder to follow. A separate runnable that only paints the label, plus a cancel next to every existing cancel of the timeout, keeps the decision logic as it is.

Each end of the wait has to stop the countdown. The DISCONNECTED failure branch and the CONNECTED success branch each already call MainThreadTasks.cancel on timeoutRunnable, and I add the same call for countdownRunnable right after. timeoutRunnable itself cancels the countdown before it clears connectTimeout, shows its toast and goes back. The waitingConnect check inside the countdown is a second guard. Even if a tick slipped through, it would return without touching the button once any of those branches has set waitingConnect to false.

The decrement stops at 1 so that the label never shows 0s. Take one attempt started at time zero. The label reads 15s at once, 14s after one second, and 1s at the fourteenth second. At the fifteenth second the tick finds remainingSeconds at 1 and returns, and timeoutRunnable fires at that point anyway. If the network reaches CONNECTED as this one after, say, four seconds, the label has reached 11s. The success branch cancels both runnables and leaves the page, so no further tick is drawn. Under the present lines both cases show "连接中..." throughout.

onConnectWifiEvent can be reached twice: once directly from connectWifi and once from an EventBus event, possibly for a second attempt. Today a second call posts another timeoutRunnable while the first one is still pending. With a countdown that would also mean two chains ticking at double speed, and a label reset to 15s while an older timeout fires early. So the handler now cancels both runnables before resetting remainingSeconds and posting them again. The wait then restarts cleanly from the full time. MainThreadTasks.cancel on a runnable that is not pending is probably a harmless no-op, since it is presumably backed by a main-thread handler. Apart from the label text and the restart, the outcomes stay as they are. The same toasts, the same goBack calls and the same re-enabling on failure happen under the same conditions.

The failure branch overwrites the countdown label with R.string.wifi_connect_now after its cancel. The retry button therefore shows its normal label again and not a frozen "…(9s)". Callers construct the fragment and reach onClick through the view binding, and none of that changes. The class comments about the 15-second timeout stay true.

A test should pin down four things. The label starts at 15s and goes down by one per second. Both runnables are cancelled on DISCONNECTED after progress and on CONNECTED to the shown network. A second ConnectSuccessEvent resets the label to 15s and leaves only one timeout pending. The countdown never writes 0s before timeoutRunnable ends the wait.

@@ -65,11 +65,35 @@
     @BindView(R2.id.layout_ad)
     FrameLayout layoutAd;
     /**
+     * How long a connection attempt may take before timeoutRunnable gives up.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds left in the current attempt, as shown on the button.
+     */
+    private int remainingSeconds;
+    /**
+     * Ticks once a second while waiting and shows the seconds left on the button. It stops at 1,
+     * since timeoutRunnable ends the wait when the time is up.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        public void run() {
+            WifiDetailFragment fragment = WifiDetailFragment.this;
+            if (!fragment.waitingConnect || fragment.remainingSeconds <= 1) {
+                return;
+            }
+            fragment.remainingSeconds--;
+            fragment.showConnectingLabel();
+            MainThreadTasks.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Runs 15 seconds after onConnectWifiEvent unless the state observer cancels it, then reports
      * a router error and leaves the page.
      */
     private Runnable timeoutRunnable = new Runnable() {
         public void run() {
+            MainThreadTasks.cancel(WifiDetailFragment.this.countdownRunnable);
             WifiDetailFragment.this.connectTimeout = false;
             ToastUtil.showToast("当前路由器有误，连接失败");
             WifiDetailFragment.this.goBack();
@@ -92,6 +116,7 @@
                 } else if (state == DetailedState.DISCONNECTED) {
                     if (fragment.connectTimeout) {
                         MainThreadTasks.cancel(WifiDetailFragment.this.timeoutRunnable);
+                        MainThreadTasks.cancel(WifiDetailFragment.this.countdownRunnable);
                         WifiDetailFragment.this.connectTimeout = false;
                         ToastUtil.showToast("连接失败，请检查密码后重试");
                         // Restoring the label and enabling the button lets the user retry.
@@ -106,6 +131,7 @@
                     // to another network leaves the attempt waiting.
                     if (fragment2.connectTimeout && fragment2.wifiInfo.key().equals(connectedWifi.key())) {
                         MainThreadTasks.cancel(WifiDetailFragment.this.timeoutRunnable);
+                        MainThreadTasks.cancel(WifiDetailFragment.this.countdownRunnable);
                         WifiDetailFragment.this.connectTimeout = false;
                         ToastUtil.showToast("连接成功");
                         WifiDetailFragment.this.goBack();
@@ -198,10 +224,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectWifiEvent(ConnectSuccessEvent event) {
         waitingConnect = true;
+        // A repeated event restarts the wait, so the pending timeout and countdown are dropped
+        // first instead of running side by side.
+        MainThreadTasks.cancel(this.timeoutRunnable);
+        MainThreadTasks.cancel(this.countdownRunnable);
+        this.remainingSeconds = CONNECT_TIMEOUT_SECONDS;
         this.mBtnOperate.setEnabled(false);
-        this.mBtnOperate.setText("连接中...");
+        showConnectingLabel();
         HandlerTimeout:
-        MainThreadTasks.postDelayed(this.timeoutRunnable, 15000);
+        MainThreadTasks.postDelayed(this.timeoutRunnable, CONNECT_TIMEOUT_SECONDS * 1000);
+        MainThreadTasks.postDelayed(this.countdownRunnable, 1000);
+    }
+
+    /**
+     * Shows the connecting label with the seconds left in the current attempt.
+     */
+    private void showConnectingLabel() {
+        this.mBtnOperate.setText("连接中...(" + this.remainingSeconds + "s)");
     }
 
     public void onDestroy() {
